When an action button shows the wrong colours, loses its icon or caption, or recomposes too often, nothing at run time explains why. The button should offer opt-in diagnostics, silent at usual log levels, that say which arguments caused recomposition, which were omitted, which colours were settled on, and which label and icons are displayed. Captions can be people's names, so label text must never reach the log. If the content cannot be emitted because the composer is unusable, log that as severe and give the existing NullPointerException an explanatory message. Appearance and behaviour otherwise stay unchanged.

AppActionButton makes a good many decisions before anything reaches the screen, and it reports none of them. It works out whether its arguments changed, fills in omitted ones, turns five colour parameters into several roles, and then chooses what content to emit. When the result looks wrong, the only way to find the responsible step is a debugger, which is awkward in code that runs again on every recomposition.

The first opaque point is shouldCompose. It is a comparison of $dirty2 masked with 306783379 against 306783378, combined with a check of the low two bits of $dirty3. The outcome is a single boolean, so somebody who wonders why a button keeps recomposing learns that something changed but not what. The information is present in the integers, only in a form nobody reads at a glance.

I can decode it with the same rule the comparison applies. The mask keeps bit 0 and the low bit of each of ten three-bit slots, and the body is needed when any of those slot bits is clear. So I list a parameter exactly when its slot has that bit clear. The eleventh parameter, onClick, lives in the first slot of $dirty3, which is why the loop switches to the second integer after ten names.

Take $dirty2 equal to 306783378 and $dirty3 equal to 2. Today shouldCompose is false and that is all there is. With the new lines it is still false, and the record at FINER reads shouldCompose=false, forced=false, changed=[]. If the text slot holds 4 instead of 2, $dirty2 becomes 306783380, shouldCompose is true as it is today, and the record names text and nothing else.

Bit 0 needs separate treatment. When it is set, the comparison is true even if every slot says unchanged, and an empty list beside shouldCompose=true would look like a fault in the diagnostics. I therefore report it as forced. The check on $dirty3 also fails when its own bit 0 is set, so forced covers both integers.

This record has to be written right where shouldCompose is computed. Later on, slots of omitted colours are probably cleared once a theme value is chosen, and a cleared slot would then read as a changed argument. The list would name colours that the caller never passed.

The second opaque point is colour. The parameter names do not say which role a colour ends up in: disabledContainerColor is onBrandPrimary while loading and textSecondary otherwise, and onBrandPrimary is also the ordinary container colour. At least one caller passes variables named containerColor and contentColor in the first two colour positions, so people do think in roles rather than in these parameter names.

I log the five parameters and the roles side by side once the last role is known. With onBrandPrimary 16 and textSecondary 32, for instance, a loading button gives disabledContainer=0x10 and an idle one gives disabledContainer=0x20, and the inputs in the same record show where each came from. Those selections are the same as today; only the record is new. I pass the finished values in rather than recomputing them in the logging code, because a second copy of the selection rules could drift and then report something the button does not do.

Omission matters just as much, since many callers pass 0L for colours they leave to the theme. The record lists the names of the arguments whose $default bit is set, using the same name table as the change record, because a parameter's bit index there equals its position. A $default of 2046 lists all ten parameters after text; 2044 leaves enabled out of that list. The loop starts at index 1 because text has no default.

The third point is the content. The loading state can replace the caller's caption and take its icons away, which is confusing to anyone who passed a resumeIcon and sees none. After label is settled I record where it came from, how long it is, and whether each icon is shown, hidden while loading, or was never supplied. A length of 0 is enough to expose an empty caption.

I deliberately record the length and not the label itself. One caller passes user.getDisplayName() as the text, so writing captions out would put people's names into device logs. The same caution is why the colour record does not mention text at all.

The last gap is the branch taken when Y() returns null. It calls ComposablesKt.r() and then executes throw null, which yields a NullPointerException with no message. ComposablesKt.r() probably throws by itself, so a message on the final throw alone might never be seen. I log at SEVERE before that call, and the fallback keeps its exception type while gaining the same message. Anyone catching NullPointerException there is unaffected.

I considered putting these details into the strings passed to the tracing calls, but those run only when tracing is active and tools probably expect the section names to be constant. java.util.logging needs no new dependency. Each composition record checks isLoggable before it builds a string, so with the usual INFO threshold the cost is a level test, and nothing is read from or written to the composer. Composition can be repeated or abandoned, so a record means that the code ran, not that a frame was displayed.

A test should attach a handler to the logger named after this class and set the level to FINER. It should pin down that 306783380 with 2 names only text, that bit 0 gives forced=true with an empty list, that a $default of 2044 does not list enabled, and that a loading button with a leading icon reports it as hidden while loading. It should also assert that no record contains the caption, and that nothing is emitted at INFO for a normal composition.

@@ -47,8 +47,29 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SourceDebugExtension("SMAP\nAppActionButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppActionButton.kt\ncom/example/core/ui/theme/components/AppActionButtonKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,113:1\n1128#2,6:114\n122#3:120\n122#3:121\n122#3:122\n122#3:156\n122#3:157\n99#4:123\n95#4,10:124\n106#4:161\n81#5,6:134\n88#5,6:149\n96#5:160\n391#6,9:140\n400#6:155\n401#6,2:158\n*S KotlinDebug\n*F\n+ 1 AppActionButton.kt\ncom/example/core/ui/theme/components/AppActionButtonKt\n*L\n30#1:114,6\n36#1:120\n43#1:121\n47#1:122\n58#1:156\n60#1:157\n45#1:123\n45#1:124,10\n45#1:161\n45#1:134,6\n45#1:149,6\n45#1:160\n45#1:140,9\n45#1:155\n45#1:158,2\n*E\n")
 public final class AppActionButtonKt {
+    /**
+     * Composition records are written at FINE and FINER, so they stay silent at the usual INFO
+     * threshold. Label text is never logged, because callers may pass a person's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppActionButtonKt.class.getName());
+
+    /**
+     * AppActionButton's parameters in order. The index is both the parameter's bit in $default and
+     * its slot number in the $changed integers, ten slots to an integer.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "text", "enabled", "loading", "onBrandPrimary", "brandSecondary", "textSecondary", "brandPrimary",
+            "bgTertiary", "leadingIcon", "trailingIcon", "onClick"
+    };
+
+    private static final int SLOTS_PER_INT = 10;
+
     /**
      * Parameters are tracked in three-bit slots of $dirty2 starting at bit 1: text at bits 1-3,
      * enabled at 4-6, loading at 7-9, then the five colors and the two icons in order, up to bits
@@ -144,6 +165,8 @@
         }
         // Skip the body when no parameter has changed since the last composition.
         boolean shouldCompose = ($dirty2 & 306783379) != 306783378 || ($dirty3 & 3) != 2;
+        // Logged here because the slots of omitted colors are wiped further down.
+        logChangedParameters(shouldCompose, $dirty2, $dirty3);
         l4.o0_2 composerImpl = (l4.o0_2) $composer2;
         kj0.a_2 onClick2;
         kj0.p_2 trailingIcon2;
@@ -265,6 +288,8 @@
             // disabledContainerColor is onBrandPrimary while loading and textSecondary otherwise;
             // onBrandPrimary also goes to AppButton as its second argument in every case.
             long disabledContainerColor = loading ? onBrandPrimary : textSecondary;
+            logResolvedState(enabled, loading, $default, onBrandPrimary, brandSecondary, textSecondary, brandPrimary,
+                    bgTertiary, contentColor, disabledContainerColor, disabledLabelAndIconColor, borderColor);
             PaddingValues padding = androidx.compose.foundation.layout.PaddingKt.h(10, 0.0F, 2, null);
             // The values are copied into effectively final locals because loading and the icon
             // variables are reassigned above, and a Java lambda can only capture effectively final
@@ -548,11 +573,14 @@
             d0_2 materializedModifier = androidx.compose.ui.ComposedModifierKt.n($composer, modifier);
             ComposeUiNode.d0.getClass();
             kj0.a_2<ComposeUiNode> factory = ComposeUiNode.a_2.b_5;
-            // If Y() returns null, no node is started: ComposablesKt.r() is called and, should it
-            // return, throw null raises a NullPointerException.
+            // If Y() returns null, no node is started: the failure is logged first, in case
+            // ComposablesKt.r() does not return, and a NullPointerException with the same message
+            // follows if it does.
             if ($composer.Y() == null) {
+                String message = "AppActionButton content cannot be emitted: Y() of the composer returned null";
+                LOGGER.severe(message);
                 androidx.compose.runtime.ComposablesKt.r();
-                throw null;
+                throw new NullPointerException(message);
             }
             $composer.w();
             if ($composer.V()) {
@@ -599,6 +627,8 @@
                 label = $text;
             }
 
+            logShownContent($loading, label, $leadingIcon, $trailingIcon);
+
             // 4090 is 0xFFA and leaves only bits 0 and 2 clear, so only the label and the value
             // received as $onBrandPrimary count as given to AppText.
             AppTextKt.AppText(label, null, $onBrandPrimary, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4090);
@@ -741,4 +771,83 @@
     public static final o2_2 unitValue() {
         return o2_2.a;
     }
+
+    /**
+     * Logs which parameters ask for the body to run. A parameter is listed when the lowest bit of
+     * its slot is clear, the same test shouldCompose makes; forced tells that bit 0 is set, which
+     * asks for the body even when the list is empty.
+     */
+    private static void logChangedParameters(boolean shouldCompose, int $dirty, int $dirty1) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        StringJoiner changed = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int slots = i < SLOTS_PER_INT ? $dirty : $dirty1;
+            int shift = 1 + 3 * (i % SLOTS_PER_INT);
+            if ((slots >> shift & 1) == 0) {
+                changed.add(PARAMETER_NAMES[i]);
+            }
+        }
+        boolean forced = (($dirty | $dirty1) & 1) != 0;
+        LOGGER.finer("AppActionButton shouldCompose=" + shouldCompose + ", forced=" + forced + ", changed=" + changed);
+    }
+
+    /**
+     * Logs the flags, the omitted arguments, the five color parameters after default resolution
+     * and the roles they were given. The colors are the raw long values in hexadecimal.
+     */
+    private static void logResolvedState(boolean enabled, boolean loading, int $default, long onBrandPrimary,
+            long brandSecondary, long textSecondary, long brandPrimary, long bgTertiary, long contentColor,
+            long disabledContainerColor, long disabledContentColor, long borderColor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // text, at index 0, has no default and so can never be omitted.
+        StringJoiner omitted = new StringJoiner(", ", "[", "]");
+        for (int i = 1; i < PARAMETER_NAMES.length; i++) {
+            if (($default >> i & 1) != 0) {
+                omitted.add(PARAMETER_NAMES[i]);
+            }
+        }
+        LOGGER.fine("AppActionButton enabled=" + enabled + ", loading=" + loading + ", omitted=" + omitted
+                + "; parameters: onBrandPrimary=" + hex(onBrandPrimary)
+                + ", brandSecondary=" + hex(brandSecondary)
+                + ", textSecondary=" + hex(textSecondary)
+                + ", brandPrimary=" + hex(brandPrimary)
+                + ", bgTertiary=" + hex(bgTertiary)
+                + "; roles: container=" + hex(onBrandPrimary)
+                + ", content=" + hex(contentColor)
+                + ", disabledContainer=" + hex(disabledContainerColor)
+                + ", disabledContent=" + hex(disabledContentColor)
+                + ", border=" + hex(borderColor)
+                + ", progress=" + hex(bgTertiary));
+    }
+
+    /**
+     * Logs where the label came from, its length but not its text, and what became of each icon.
+     */
+    private static void logShownContent(boolean loading, String label, kj0.p_2 leadingIcon, kj0.p_2 trailingIcon) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("AppActionButton content: label from " + (loading ? "loading resource" : "text argument")
+                + ", length=" + label.length()
+                + ", leadingIcon=" + describeIcon(leadingIcon, loading)
+                + ", trailingIcon=" + describeIcon(trailingIcon, loading));
+    }
+
+    private static String describeIcon(kj0.p_2 icon, boolean loading) {
+        if (icon == null) {
+            return "none";
+        }
+        return loading ? "hidden while loading" : "shown";
+    }
+
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
